Code that needs this fragment's injected dependencies has no clean way to know when they are ready. Injection happens silently inside whichever onAttach callback gets there first. A subclass has to override onAttach and remember to call super first. A host that prepares the fragment before adding it cannot defer work until injection at all. Nor can anyone ask whether injection has already happened.

Subclasses should get a single post-injection callback. Outside code should be able to ask whether the fragment is injected and to queue work that runs as soon as it is, or immediately if it already is.

Today the only injection-related state in this base class is the `injected` boolean. `injectOnce()` flips it to true and then calls `injectSocialNearbyFragment` on the generated entry point. Both `onAttach` overloads call `injectOnce()`, so injection happens during attach and at most once per instance. Nothing afterwards tells anyone it happened. The flag is a public field, but it has no accessor and no contract around it.

That leaves two awkward patterns. A subclass such as `SocialBannerFragment` that wants to act on its injected fields overrides `onAttach(Context)` and relies on calling super first. It also implicitly relies on the fact that injection might already have happened in the `onAttach(Activity)` path that AndroidX probably routes through from `onAttach(Context)`. A host that creates the fragment and wants to configure it with something that needs injected collaborators has no hook at all. It must either wait for its own lifecycle callback or reach into the fragment's internals.

I want three things that sit directly on top of `injectOnce()`. The first is an `onInjected()` hook that runs exactly once, right after the entry point has injected the fields. The second is an `isInjected()` accessor. The third is `runWhenInjected(Runnable)`. It runs the action immediately if injection is done, and otherwise queues it until `injectOnce()` completes. Everything stays inside this class, because this class is the only place that knows the precise moment injection finishes.

An obvious alternative is to have callers poll the public `injected` field or to make subclasses keep overriding `onAttach`. Polling has no notification, so the caller still needs a lifecycle callback to check from. Overriding `onAttach` is exactly the fragile pattern I want to replace, because it depends on which overload fires first. Another option is a listener interface with add and remove methods. That is heavier than needed: injection is a one-shot event, so a one-shot queue of `Runnable`s is enough and cannot leak listeners past the event.

Ordering inside `injectOnce()` matters. I keep setting `injected = true` before the entry point call, as the existing comment explains. After the injection call returns, I call `onInjected()` first and then drain the queue. The subclass's own setup should see its fields before any outside action does. The drain copies the pending list and clears it before running anything, so the list holds no references once injection is over. An action that calls `runWhenInjected` again sees `injected` as true and runs immediately instead of touching the list mid-iteration. `onInjected()` does the same if it queues something.

Suppose the entry point call throws. `injected` is already true, and the existing flag-before-call behaviour stays as it is, so neither `onInjected()` nor the queued actions ever run. That matches the current promise that injection is attempted only once. I will document that the hook follows a successful injection rather than pretend otherwise. A null action would otherwise only blow up later, inside attach, far from the caller. So `runWhenInjected` rejects null up front with `Preconditions.checkState`, the same helper and two-argument form the file already uses in `onAttach(Activity)`.

Threading: `componentManager()` is carefully locked, but the injection path is not and never was. It runs inside attach on the main thread. The new queue is a plain `ArrayList` and the new entry point is annotated `@MainThread`, which the file already imports. I do not add synchronization. That would suggest a cross-thread guarantee the rest of the injection path does not give.

Take an example. A host builds the fragment and calls `runWhenInjected(a)` before committing the transaction. Today there is no such call. The host would have to hook its own lifecycle or read `injected` later. With the new lines, `isInjected()` returns false and `a` is queued, so the list has size 1. When the fragment attaches, the first `onAttach` overload to reach `injectOnce()` sets the flag, injects the fields and calls `onInjected()`. It then runs `a` and leaves the list empty. The second overload finds `injected` true and does nothing, exactly as now. A later `runWhenInjected(b)` runs `b` on the spot.

Besides the new members, a few other places need updating. The imports gain `java.util.ArrayList` and `java.util.List` as their own group after the dagger imports. The field block gains the private pending list and a comment on `injected` about its new accessor. `injectOnce()` gains the two calls after the entry point. The class header comment gains a sentence about the hook and the deferred actions so it keeps describing what the class does. Existing behaviour for `SocialBannerFragment` is untouched: its `onAttach(Context)` override still calls super, still gets injected fields afterwards, and the default `onInjected()` does nothing.

A test should pin down several things. An action queued before attach runs exactly once after attach. An action queued after attach runs synchronously. `onInjected()` runs before queued actions and only once across both `onAttach` overloads. `isInjected()` flips from false to true across attach. Passing null to `runWhenInjected` fails immediately instead of during attach.

@@ -3,7 +3,8 @@
  * superclass, caches a context wrapper, and then runs injectOnce(). That method casts the lazily
  * built component to SocialNearbyFragmentEntryPoint and this instance to SocialBannerFragment.
  * getContext(), onGetLayoutInflater() and the default ViewModel factory are redirected to the
- * wrapper or to Hilt's factory.
+ * wrapper or to Hilt's factory. Once injection succeeds, onInjected() runs and then any actions
+ * queued through runWhenInjected(Runnable), in the order they were queued.
  */
 package app.audio.social;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLibFragmentD extends BasePermissionFragment
         implements GeneratedComponentManagerHolder {
 
@@ -37,7 +41,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has been attempted; read it through {@link #isInjected()}.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection. Only touched on the main thread, inside attach or through
+     * {@link #runWhenInjected(Runnable)}.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -117,6 +129,47 @@
             // not inject the same fields again.
             injected = true;
             ((SocialNearbyFragmentEntryPoint) generatedComponent()).injectSocialNearbyFragment((SocialBannerFragment) UnsafeCasts.unsafeCast(this));
+            // The subclass sees its fields before any outside action does.
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Hook called once, right after a successful field injection and before any action queued
+     * with {@link #runWhenInjected(Runnable)}. It runs inside attach, so the fragment has a host
+     * but no view yet.
+     */
+    public void onInjected() {
+    }
+
+    /**
+     * Returns whether field injection has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs {@code action} now if this fragment is already injected, otherwise once injection
+     * completes during attach.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected requires a non-null action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so the list holds nothing after injection, even if an action throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
